Rolling back fused voucher data for a set of source bills deletes tracker rows per voucher, and the caller learns nothing about the scope beforehand. Several bills can share one voucher, so a rollback started for one bill can also take away the links of bills nobody asked about. Please offer a way to ask, for the same bill ids and bill type, which vouchers a rollback would cover and which source bills lose their tracker rows, without deleting anything. The answer must follow the same selection as the real rollback. Existing rollback calls should behave as they do today.

rollbackMergeData takes source bill ids and a bill type, collects voucher ids into rollBackVoucherIds, and hands that set straight to rollbackMergeDataByGlVoucher. It returns void, and the selection and the deletion are joined in one method. Somebody who wants to know what is about to disappear has no way to get the selected ids without also triggering the deletion.

That matters because the scope is not simply the bills passed in. As the class comment says, the deletion works per voucher id and covers the tracker rows, the fused entries and headers, and some report rows. The input is a set of bills, but the unit of deletion is a voucher. If a voucher was fused from several bills, passing one of them is enough to remove the tracker rows of all of them.

The smallest safe step is to separate choosing from deleting. The existing loop becomes a private queryRollbackVoucherIds that ends by returning rollBackVoucherIds, and rollbackMergeData shrinks to passing that result to rollbackMergeDataByGlVoucher. The new previewRollbackMergeData starts from the same private method, so the preview and the rollback cannot drift apart in which vouchers they select. Copying the loop into the preview would be quicker to type but would invite exactly that drift.

I considered returning only the voucher ids, or a boolean dry-run argument on rollbackMergeData. Bare voucher ids leave the awkward question open, namely which other bills are hit. A flag on a deleting method is easy to get wrong, and the method would need a result that makes no sense for half its calls. A separately named method returning a map from voucher id to source bill ids answers the whole question and leaves the signature of rollbackMergeData alone. I also decided against widening the field list of the existing tracker lookup, because that lookup starts from the given bills and could never show the others; it would also alter a query that every rollback runs.

Take bill 6501 as the only input, with a voucher 900 that no longer exists in gl_voucher and tracker rows linking 900 to both 6501 and 7001. Today the call rollbackMergeData for 6501 selects 900, deletes by that id, and returns nothing, so the loss of the link for 7001 goes unannounced. With the new method the same input yields one entry, 900 mapped to 6501 and 7001, and the tracker rows remain. The preview deliberately filters on voucherid alone and does not apply the bill type again, since the rollback deletes per voucher whatever the type.

The second lookup needs the same batching as the rest of the class. With 1200 selected vouchers it runs twice, for 1000 and for 200 ids, and clears the buffer in between. With no selected vouchers the loop body never runs and the caller gets an empty map. A voucher belongs to just one batch here, because the batches are cut from a set of voucher ids, so its bills are gathered from a single query; computeIfAbsent handles the several rows per voucher.

Existing callers keep their contract. The job example passes a bill type and a set of Long ids, and the unit test passes three ids with "mu_bill"; both still call the same void method with the same arguments. The comment in rollbackMergeDataByGlVoucher that points to rollbackMergeData for the batching has to name queryRollbackVoucherIds instead, and the class comment should mention the preview. A preview is only a snapshot: a voucher deleted between it and the rollback can enlarge the scope, so it informs a decision and does not lock anything.

A test should pin down that a bill outside the input appears when it shares a selected voucher, that a voucher still present in gl_voucher is absent from the map, and that no delete is issued. It should also check that the keys of the map equal the ids the rollback then deletes for the same input, and that an empty input gives an empty map. A case with more than 1000 vouchers would guard the batch boundary.

@@ -3,12 +3,16 @@
  * ids to voucher ids through the tracker entity and keeps only those no longer found in
  * gl_voucher. rollbackMergeDataByGlVoucher then deletes, per voucher id, the tracker rows, the
  * fused voucher entries and headers by batched SQL, and report rows with build state "0".
+ * previewRollbackMergeData selects the same vouchers as rollbackMergeData but deletes nothing; it
+ * reports every source bill whose tracker rows a rollback would remove.
  */
 package kd.fi.ai.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,43 @@
 
 public class MergeUtil {
     public static void rollbackMergeData(Set<Object> idSet, String billType) {
+        MergeUtil.rollbackMergeDataByGlVoucher(queryRollbackVoucherIds(idSet, billType));
+    }
+
+    /**
+     * 预览回滚范围，不删除任何数据
+     * 返回 将被回滚的总账凭证id -> 跟踪记录会被删除的全部来源单据id（包括不在idSet中的单据）
+     */
+    public static Map<Object, Set<Object>> previewRollbackMergeData(Set<Object> idSet, String billType) {
+        Map<Object, Set<Object>> voucherBillIds = new HashMap<>();
+        Set<Object> voucherIdSet = queryRollbackVoucherIds(idSet, billType);
+        int i = 0;
+        int size = voucherIdSet.size();
+        Set<Object> idcache = new HashSet<>(size);
+        for (Object id : voucherIdSet) {
+            idcache.add(id);
+            if (++i % 1000 != 0 && i != size) {
+                continue;
+            }
+            // Filters on voucherid alone, as the rollback does, so that other bills fused into the
+            // same voucher are reported too.
+            QFilter voucherFilter = new QFilter("voucherid", "in", idcache);
+            try (DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.ai.util.MergeUtil.previewRollbackMergeData",
+                    "ai_daptracker", "voucherid,sourcebillid", voucherFilter.toArray(), null)) {
+                for (Row row : ds) {
+                    voucherBillIds.computeIfAbsent(row.getLong("voucherid"), k -> new HashSet<>())
+                            .add(row.get("sourcebillid"));
+                }
+            }
+            idcache.clear();
+        }
+        return voucherBillIds;
+    }
+
+    /**
+     * 查询来源单据对应的、总账中已不存在的凭证id
+     */
+    private static Set<Object> queryRollbackVoucherIds(Set<Object> idSet, String billType) {
         Set<Object> rollBackVoucherIds = new HashSet<>();
         int i = 0;
         int size = idSet.size();
@@ -58,7 +99,7 @@
             // The buffer is reused for the next batch.
             idcache.clear();
         }
-        MergeUtil.rollbackMergeDataByGlVoucher(rollBackVoucherIds);
+        return rollBackVoucherIds;
     }
 
     /**
@@ -80,7 +121,7 @@
         Set<Object> idcache = new HashSet<>(size);
         for (Object id : voucherIdSet) {
             idcache.add(id);
-            // Uses the same 1000-id batching as rollbackMergeData.
+            // Uses the same 1000-id batching as queryRollbackVoucherIds.
             if (++i % 1000 != 0 && i != size) {
                 continue;
             }
